The CDMA branch of the cell filter mixes choosing a rule for a radio type with parsing and range-checking the area code text. It uses a placeholder number and checks for cases the parser already rejects. Please make that branch as easy to read as a single condition, with the area code rule understandable by itself. Exactly the same CDMA cells must be accepted and rejected as today.

The CDMA case first asks NetworkIdValidator.isValidNetworkId with false for both flags. If that passes, it reads the mcc field as an area code, sets parsedAreaCode to -1, tests for null and empty, parses inside a try, sets -1 again in the catch, and finally compares against 0 and 32767. The actual rule is short: the text must be a number within 0..32767. It is hard to see because it sits several levels deep inside a switch and is expressed through a sentinel that exists only to fail the comparison at the end.

Two parts of that are redundant. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for letters, so the separate guard only sends those inputs to the -1 they would reach anyway. The assignment in the catch repeats the value the variable already holds, since a parse that throws never assigns. Once a failed parse can simply answer no, the sentinel has no purpose either.

I want the rule in a small private static method that takes the text and returns a boolean, with the case reduced to the validator call and that check joined by &&. Trimming the block in place would remove the redundancy but leave a try inside an if inside a switch case, which is most of what makes it awkward. Moving the check into NetworkIdValidator is another possibility, but the rule applies to this one case and that class probably serves other readers too, so I prefer to keep it local. The remark that the area code comes from mcc is worth keeping, because the field name suggests something else; it belongs with the new method.

Tracing values shows the outcome holds. With "40000", the present lines parse 40000 and the upper bound rejects it; the new method parses the same number and returns false from the same comparison. With an empty string, the present lines skip the parse, keep -1 and fail the lower bound; the new method enters the catch and returns false. "310" is accepted both ways. The text "-1" is a real parsed value that happens to equal the sentinel, and the lower bound still rejects it. Order is preserved as well: && evaluates the area code only after the validator accepts the record, as the nested if does now.

One detail differs in form. Today valid is left unassigned when the validator refuses a record, so the case depends on it already being false, which it probably is at the start of each record. The new condition assigns it either way. The method is private, so callers see no new API, and tests should go through getCellInfos, using the overridable fetchCellInfos to supply the list. They should pin CDMA records with null, empty, non-numeric, "-1", "0", "32767" and "32768" area codes, where only "0" and "32767" survive, provided the rest of the record satisfies the validator.

@@ -62,21 +62,8 @@
                             break;
                         case "CDMA":
                             // CDMA cells also need an area code within 0..32767
-                            if (NetworkIdValidator.isValidNetworkId(fromCellInfo, false, false)) {
-                                // The area code is read from the mcc field. A null, empty or
-                                // non-numeric value stays -1 and fails the check; "310" gives 310
-                                // and passes, while "40000" fails.
-                                String areaCode = fromCellInfo.mcc;
-                                int parsedAreaCode = -1;
-                                if (areaCode != null && !areaCode.isEmpty()) {
-                                    try {
-                                        parsedAreaCode = Integer.parseInt(areaCode);
-                                    } catch (NumberFormatException e) {
-                                        parsedAreaCode = -1;
-                                    }
-                                }
-                                valid = parsedAreaCode >= 0 && parsedAreaCode <= 32767;
-                            }
+                            valid = NetworkIdValidator.isValidNetworkId(fromCellInfo, false, false)
+                                    && isValidCdmaAreaCode(fromCellInfo.mcc);
                             break;
                         default:
                             break;
@@ -91,6 +78,20 @@
     }
 
     /**
+     * Checks a CDMA area code, which is read from the mcc field. Integer.parseInt rejects null,
+     * empty and non-numeric text alike, so all of these fail; "310" passes, while "40000" is out
+     * of range and fails.
+     */
+    private static boolean isValidCdmaAreaCode(String areaCode) {
+        try {
+            int parsedAreaCode = Integer.parseInt(areaCode);
+            return parsedAreaCode >= 0 && parsedAreaCode <= 32767;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method can be overridden to supply the raw list. A null from getAllCellInfo becomes an
      * empty list, so the caller can iterate without a null check.
      */
